Login error messages pile up. Each failed attempt queues its own toast, so someone who retries quickly reads an old error while the newest one waits its turn. A message about the last attempt can also still hang over the browser or the credential sheet once the next attempt has begun.

Only the latest login message should ever be showing or waiting. A newer message should take the place of the older one at once, and starting a new sign-in step should clear whatever is left. Wording and display lengths should stay as they are.

Every error action in `invoke` does the same thing: it calls `Toast.makeText` with `context`, a string looked up through `context.resources` and a duration, then calls `show()` on the result and forgets it. Nothing holds on to the `Toast`, so nothing can withdraw it later. Android puts text toasts from one app in a queue and shows them one after another, which means a second message does not displace the first. It waits until the first has run its time.

For a login screen that order is the wrong way round. The message that matters is the one about the attempt the user has just made, and that is the one held back. The cancellation message makes this worse, because it is shown with `LENGTH_LONG` while the other branches pass 0, so the message with the least news in it holds the queue the longest.

There is a second side to the same gap. `OpenOAuthUrl` and `RequestCredential` are the two actions that start something: one sends the user to an external viewer, the other runs a credential request. Neither touches a message that is still up, so a complaint about the previous attempt can float over the browser page or the credential sheet of the new one, where it reads as if the new attempt had already failed.

Take `GoogleSignInCancelled` followed quickly by `NoGoogleAccount`. Under the present lines the cancellation toast is shown with `LENGTH_LONG`, the `no_google_account_found` toast is queued behind it with duration 0, and the user reads the stale text to its end first. Under the new lines the second action builds its toast, cancels the cancellation toast, and shows `no_google_account_found` straight away, still with duration 0, since `Toast.LENGTH_SHORT` is 0.

Now take `GoogleSignInCancelled` followed by `OpenOAuthUrl`. Today the intent is built and the viewer is launched while the cancellation text stays up over it. With the change the branch first cancels that toast and then goes on to build the same `ACTION_VIEW` intent. If neither the direct intent nor the chooser finds an activity, the `no_apps_can_handle_this_url` message is shown as before, and it is then the only message there is.

The class needs to remember one thing for this, the toast it showed last, so I keep it in a private nullable field. Two small private functions do the work: `showMessage` takes a string resource id and a duration, and `clearMessage` cancels the remembered toast and drops the reference. With those in place each error branch shrinks to the one fact that differs, its message, and the cancellation branch adds its longer duration. No branch can then show a toast that the class has lost track of.

I did consider leaving the branches as they are and adding a `cancel()` call in front of each. That would leave seven copies of the same bookkeeping, counting the one nested in the chooser's catch block, and a branch added later would easily miss it. Another option is to keep a single `Toast` and change its text in place, but that makes the duration and the moment of showing harder to reason about than a fresh toast per message. Moving the messages into a snackbar would need a host in the screen's layout, which is a far bigger change than this problem calls for.

Inside `showMessage` the order matters a little. I build the new toast first, then cancel the old one, then show the new one. If the string lookup were to throw, the earlier message would still be up and the field would still point at it. Cancelling a toast that has already left the screen is harmless, so `clearMessage` does not have to work out whether the last one is still visible. The reference stays until the next message or the next sign-in step, which costs one small object.

The `LoginFailed` branch looks its text up by the number 2131820660 rather than by a name. I pass that same number through `showMessage`, which takes an `Int` and hands it to the same `getString` call, so the text it yields does not change. Replacing it with a named resource is a separate matter, and I would have to check which name it stands for, so the comment above that branch stays and remains true. The comment about durations does need rewording, because the other branches no longer pass a literal 0; they rely on the default of `LENGTH_SHORT`.

On threads, `makeText` and `show()` are called from wherever `invoke` runs today, and that remains so. The header says actions are carried out one at a time, so a plain field without locking is enough. For `RequestCredential` I put the clearing ahead of the `try`, because it is no part of the credential request and should not be able to turn into a credential result for the handler.

The constructor keeps its two parameters, so `LaunchOAuthEffect`, which builds the object with `OpenOAuthUrlEffect(context, handler)`, compiles as it does now. The remembered toast lives as long as that object. The instance is probably kept for the whole time the events are collected, though that still has to be checked; if a new one were built partway through, a message from the old instance would simply run out as it does today, which is no worse than the present state.

A test should send two error actions in a row and check that the first toast is cancelled and the second is shown with its own text. It should send an error followed by `OpenOAuthUrl`, and another followed by `RequestCredential`, and check that no toast is left in either case. It should also pin the durations, `LENGTH_LONG` for `GoogleSignInCancelled` and `LENGTH_SHORT` for the others, and cover the case where no activity can open the URL, so that the message shown after the clearing is not itself lost.

@@ -3,6 +3,9 @@
  * for each error action, and runs Credential Manager requests whose outcome goes back to the
  * LoginComponent. LaunchOAuthEffect feeds it each action from the component's event flow. A
  * LoginAction that matches none of the branches is ignored.
+ *
+ * At most one of its toasts is showing or queued at any time: a newer message replaces the older
+ * one, and opening a URL or requesting a credential clears it.
  */
 package app.login
 
@@ -19,9 +22,13 @@
     private val context: Context,
     private val handler: LoginComponent
 ) : suspend (LoginAction) -> Unit {
+    // The toast shown last, kept so that it can be withdrawn. It may already have left the screen.
+    private var currentToast: Toast? = null
+
     override suspend fun invoke(result: LoginAction) {
         when (result) {
             is OpenOAuthUrl -> {
+                clearMessage()
                 val intent = Intent(
                     Intent.ACTION_VIEW,
                     Uri.parse(result.url)
@@ -42,58 +49,30 @@
                         context.startActivity(chooserIntent)
                     } catch (chooserException: ActivityNotFoundException) {
                         Logger.e { "Failed to open OAuth URL even with chooser: ${result.url}, Error: ${chooserException.message}" }
-                        Toast.makeText(
-                            context,
-                            context.resources.getString(R.string.no_apps_can_handle_this_url),
-                            0
-                        ).show()
+                        showMessage(R.string.no_apps_can_handle_this_url)
                     }
                 }
             }
 
             // Unlike the named string resources in the other branches, this message is looked up
             // by a numeric resource id.
-            LoginFailed -> Toast.makeText(
-                context,
-                context.resources.getString(2131820660),
-                0
-            ).show()
+            LoginFailed -> showMessage(2131820660)
 
-            CredentialCreationFailed -> Toast.makeText(
-                context,
-                context.resources.getString(R.string.error_while_creating_credentials),
-                0
-            ).show()
+            CredentialCreationFailed -> showMessage(R.string.error_while_creating_credentials)
 
-            UnexpectedCredentialType -> Toast.makeText(
-                context,
-                context.resources.getString(R.string.unexpected_response_type_checking_error),
-                0
-            ).show()
+            UnexpectedCredentialType -> showMessage(R.string.unexpected_response_type_checking_error)
 
             // This cancellation message is the only toast shown with LENGTH_LONG; every other
-            // toast passes 0.
-            GoogleSignInCancelled -> {
-                Toast.makeText(
-                    context,
-                    context.resources.getString(R.string.cancelled_logging_in_with_google),
-                    android.widget.Toast.LENGTH_LONG
-                ).show()
-            }
+            // toast uses the default, LENGTH_SHORT.
+            GoogleSignInCancelled ->
+                showMessage(R.string.cancelled_logging_in_with_google, Toast.LENGTH_LONG)
 
-            UnknownError -> Toast.makeText(
-                context,
-                context.resources.getString(R.string.unknown_error),
-                0
-            ).show()
+            UnknownError -> showMessage(R.string.unknown_error)
 
-            NoGoogleAccount -> Toast.makeText(
-                context,
-                context.resources.getString(R.string.no_google_account_found),
-                0
-            ).show()
+            NoGoogleAccount -> showMessage(R.string.no_google_account_found)
 
             is RequestCredential -> {
+                clearMessage()
                 // getCredential suspends until the system credential flow finishes. The handler
                 // then receives the provider with either the response or the caught exception,
                 // never both.
@@ -113,4 +92,23 @@
             }
         }
     }
+
+    // Withdraws the previous toast before showing the next one, so that messages never wait
+    // behind each other in the system's toast queue.
+    private fun showMessage(messageId: Int, duration: Int = Toast.LENGTH_SHORT) {
+        val toast = Toast.makeText(
+            context,
+            context.resources.getString(messageId),
+            duration
+        )
+        clearMessage()
+        toast.show()
+        currentToast = toast
+    }
+
+    // Cancelling a toast that has already left the screen does nothing, so no check is needed.
+    private fun clearMessage() {
+        currentToast?.cancel()
+        currentToast = null
+    }
 }
